Tips dialogs accept a TipsListener through the static setListener, and classes such as the timer item view model implement onNeg and onPos. Nothing in the dialog ever calls those methods, though, so registering a listener has no effect. The only listener is also a single static slot, so one dialog cannot have its own listener, and a late unregister could wipe out a newer registration. Registered TipsListeners should hear about negative and positive clicks after the dialog has handled them. A dialog should be able to have a listener of its own, and a listener should be able to unregister safely.

The view model keeps a static TipsListener that callers set through setListener. The comment on that field states the current limitation plainly: button clicks go to the View.OnClickListener instances passed to the constructor. onNegativeClick either dismisses the dialog or calls negativeListener. onPositiveClick either switches the DalletraActivity to fragment 4 and dismisses, or calls positiveListener. Neither method touches listener. ItemTimerViewModel implements TipsListener and has its own setListener step, so it expects onPos and onNeg to arrive. As the code stands they never do. The interface is complete, but nothing calls it.

The shared static field has a second problem. Even once the dialog calls it, every open tips dialog reports to whichever object registered last. I don't want to break the static setListener, because callers depend on it. So I am keeping it as a fallback and adding a per-dialog listener that wins when it is set. I resolve the listener at click time, not at construction. That way a caller that registers after the dialog is built still gets the callback, which matches how the static field behaves today.

I considered snapshotting the static listener in the constructor. That would isolate dialogs from later registrations. It would also silently ignore any setListener call made between creating and showing the dialog, and I can't rule out that ItemTimerViewModel works in that order. Resolving lazily is the safer choice. The per-instance setter covers the cases that need isolation.

I considered replacing the static field with an instance field outright. That would break the static setListener signature that callers use. Keeping both costs only one small private resolver.

I am also adding a static clearListener that takes the listener to remove. It clears the slot only if the slot still holds that same object. Suppose object A registers, then B registers, then A unregisters late. With a plain setListener(null), B would lose its registration. With the identity check, B stays. This matters more now that the listener actually gets called, because a stale registration would deliver callbacks to the wrong object.

On ordering: the TipsListener is notified after the existing handling in both click methods, and in both branches. When negativeListener is null, the dialog dismisses first and then onNeg runs. When negativeListener is set, it runs and the dialog stays open, exactly as before, and then onNeg runs. The positive side mirrors this with onPos. Notifying after the existing work means the existing listeners and the fragment switch behave exactly as before. The TipsListener reads as an observer of what already happened, which is what the interface's names suggest. If the DalletraActivity cast throws, the notification never happens. That is acceptable, because the click did not complete.

Take a concrete case. The shared listener is an ItemTimerViewModel A, no per-dialog listener is set, and negativeListener is null. The user taps the negative button. Today the dialog dismisses and A.onNeg is never called. With the new dispatch, the dialog dismisses and then A.onNeg is called once. A second case: a per-dialog listener B is set, the shared one is A, and positiveListener is non-null. Tapping positive runs positiveListener.onClick, then B.onPos. A hears nothing, and the dialog stays open just as it does now.

The helpers read the resolved listener into a local before the null check. So if a callback re-registers or clears the shared listener while it runs, the current dispatch is unaffected, and there is no window where the field turns null between check and call. Passing null to the per-dialog setter simply falls back to the shared listener again.

Several comments become false or incomplete, so I am rewriting them. The static field's comment no longer says clicks ignore it; it now describes it as the fallback. The javadocs of both click methods now say that the TipsListener in effect is told afterwards. The interface gets a short description of when each method fires. Nothing else changes. The colour setters, setModel, init and the constructor are untouched, and the binding still calls onNegativeClick and onPositiveClick with the same signatures.

A test should pin down the following. A shared listener receives onNeg exactly once per negative click, and onPos exactly once per positive click with a non-null positiveListener, so no activity is needed. A per-dialog listener takes precedence and the shared one is then silent. clearListener with a different object leaves the shared listener in place, and clearListener with the same object removes it. With no listener anywhere, both click paths behave as before and throw nothing.

ItemTimerViewModel probably still needs to decide when to call clearListener, for example when its item is recycled. That is its own concern. This class only provides the safe way to do it.

@@ -25,10 +25,15 @@
     TextView contentView;
 
     /**
-     * Static and shared: the TipsListener set last is shared by every tips dialog; button clicks
-     * go to the listeners passed to the constructor.
+     * Fallback TipsListener shared by every tips dialog; the one set last wins. A dialog that has
+     * its own listener (see setTipsListener) notifies that one instead.
      */
     static TipsListener listener;
+
+    /**
+     * TipsListener for this dialog only; takes precedence over the shared one when not null.
+     */
+    private TipsListener tipsListener;
 
     public TipsDialogViewModel(TipsDialog dialog, ViewDataBinding binding, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         super(binding);
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Clears the shared listener, but only if it is still the given one, so a listener that
+     * unregisters late cannot remove one registered after it.
+     */
+    public static void clearListener(TipsListener listener) {
+        if (TipsDialogViewModel.listener == listener) {
+            TipsDialogViewModel.listener = null;
+        }
+    }
+
+    /**
+     * Sets a TipsListener for this dialog only. Passing null falls back to the shared listener.
+     */
+    public void setTipsListener(TipsListener tipsListener) {
+        this.tipsListener = tipsListener;
+    }
+
+    private TipsListener resolveListener() {
+        return tipsListener != null ? tipsListener : listener;
+    }
+
+    /**
      * The binding handler and contentView are set here, not in init, so this must run before the
      * layout can send clicks here.
      */
@@ -58,7 +84,7 @@
 
     /**
      * A null negative listener closes the dialog. A non-null one is called instead, and the
-     * dialog stays open.
+     * dialog stays open. Either way the TipsListener in effect, if any, then gets onNeg.
      */
     public void onNegativeClick(View view) {
         if (this.negativeListener == null) {
@@ -66,11 +92,12 @@
         } else {
             this.negativeListener.onClick(view);
         }
+        notifyNegative();
     }
 
     /**
      * A null positive listener switches to fragment 4 and closes; this requires mBaseActivity to
-     * be a DalletraActivity.
+     * be a DalletraActivity. Either way the TipsListener in effect, if any, then gets onPos.
      */
     public void onPositiveClick(View view) {
         if (positiveListener == null) {
@@ -79,6 +106,7 @@
         } else {
             positiveListener.onClick(view);
         }
+        notifyPositive();
     }
 
     public void setNegativeTextColor(int color) {
@@ -89,7 +117,25 @@
         ((ItemDialogTipsBinding) mBinding).firstButton.setTextColor(color);
     }
 
+    private void notifyNegative() {
+        TipsListener current = resolveListener();
+        if (current != null) {
+            current.onNeg();
+        }
+    }
 
+    private void notifyPositive() {
+        TipsListener current = resolveListener();
+        if (current != null) {
+            current.onPos();
+        }
+    }
+
+
+    /**
+     * Told about button clicks after the dialog has handled them: onNeg for the negative button,
+     * onPos for the positive one.
+     */
     public interface TipsListener {
 
         void onNeg();
